UpdateDialog can prompt for an update but has no way to say that the update could not be started. If the confirm action fails, the dialog stays open looking exactly as before, so the user presses the button again without knowing why nothing happens. The only workaround is to put the failure into the body text, where it looks like ordinary wording.

Callers should be able to supply an optional error message, shown in the dialog, clearly set apart from the body and noticeable to screen reader users. Existing calls to the dialog and its content must compile and look as they do now.

The dialog is stateless by design. The header comment says the caller owns the visible flag and must set it to false from its own handlers, or the dialog stays open. That works for the happy path, but it leaves a hole when confirming goes wrong. A caller that keeps the dialog open after a failed attempt, which is the sensible thing to do, has no dedicated place on screen to say so.

The cause is in the inputs. What UpdateDialog hands to UpdateDialogContent is a modifier, wording and two callbacks: subtitle, content, confirmButtonText, dismissButtonText, onDismissRequest and onConfirmClicked among them. None of these carries a failure. The confirm callback returns Unit, so the dialog cannot learn the outcome from it either. The confirm action probably opens a store page or an installer, and that kind of step can fail for reasons outside the app.

One option is to wrap onConfirmClicked in a try block inside the dialog and show something when it throws. I reject that. It would swallow exceptions that reach the caller's own handling today, it would miss any failure that arrives later from asynchronous work, and it would force this component to invent wording for problems it knows nothing about. The caller knows what failed and in which language to say it.

So the message becomes an input, a nullable errorMessage that the caller sets and clears, just as it does with visible. That keeps the component free of state and fits the convention already used by dismissButtonText, where null means the element is absent. The header comment gains a sentence on who owns the message, because a caller that forgets to clear it before a retry would leave stale text on screen.

How to add the input needs some care. A defaulted parameter at the end of the list would break any call that passes onConfirmClicked as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break purely positional calls. I can't rule out either style among callers, so I keep the present signatures of both UpdateDialog and UpdateDialogContent as they are and give each an overload in which errorMessage is required. The existing form simply forwards with errorMessage = null.

Making errorMessage mandatory in the new overloads also keeps resolution unambiguous. A call that omits it matches only the existing form, and a call that names it matches only the new one. The cost is some repeated parameter lists. I accept that for two public composables, because the drawing code still exists only once, in the overload that takes the message.

For placement I choose the text column, directly after the body and above the button row. The reader goes from what the dialog asks, to what went wrong, to the button that tries again. Putting the error above the body would push the explanation down, and putting it under the buttons would make it easy to miss. The gap above it is sectionSpacing, and the button row keeps its own dialogPadding on top, so with no message the spacing there stays as it is.

The look has to differ from the body, which is End-aligned text in normal weight. I draw the message in a small nested Card using errorContainer and onErrorContainer from the Material colour scheme. The outer card is a white container whatever the scheme, so plain text in the scheme's error colour might be too pale if the app has a dark scheme. A container and content pair is meant to be read together, and so it does not depend on what lies behind it. Card and CardDefaults are already used here, so this needs no new kind of component.

Inside the box the message is aligned to the End, like the body, with a warning icon at its right edge. The icon means the error is not conveyed by colour alone. The text takes a weight with fill set to false, so a long message wraps and leaves room for the icon, while a short one stays next to it. The icon has a null contentDescription because it only repeats what the text says, and a screen reader should not read out a second item for it.

Screen readers need one more thing. The message turns up while accessibility focus is probably still on the confirm button, so a user who doesn't explore the dialog again may never come across it. Marking the text as a polite live region asks the accessibility service to announce it when it appears or changes, without cutting off speech in progress. Assertive would be too strong for a prompt the user can simply retry.

Blank strings deserve a decision. A caller may well forward an exception's message, which can be empty or missing. With a plain null check, an empty string would give a coloured box holding nothing but an icon, which is worse than no box. I therefore treat null, empty and whitespace-only alike and draw nothing. That does mean a caller without a usable message has to supply a fallback text of its own, which is the right side of the boundary for it.

Take a concrete case. The body is "A new version is ready" and the installer cannot be opened. At present the caller can only redraw the same dialog, or pass content = "A new version is ready. Could not open the installer", which comes out as one uniform paragraph. With the new input it keeps content as it was and passes errorMessage = "Could not open the installer"; the body is unchanged and the message sits beneath it in its own box. If it passes errorMessage = "   ", or null, the column ends after the body, just as it does now.

The message does not touch either callback, and it neither disables nor relabels the confirm button. A caller that wants a retry label can already pass a different confirmButtonText alongside the error. Doing that automatically would mean choosing text in here, which I want to avoid. Messages should also stay fairly short, since the box makes the dialog taller and I add no scrolling.

A Compose UI test should pin down a few points: a non-blank errorMessage is displayed while the body text is still there, null and whitespace-only values produce no extra text node, and clearing the message on recomposition removes it. It should also check that the message node carries the polite live region, and that the form without errorMessage still compiles with a trailing lambda for confirm. A second preview with a message set, next to the existing one where subtitle and dismissButtonText are both null, makes the look easy to check by eye, including how the Persian text wraps beside the icon.

@@ -6,6 +6,9 @@
  * it to false from its onDismissRequest or onConfirmClicked handlers, or the dialog stays open.
  * Passing null for dismissButtonText removes the dismiss button, but the close icon still calls
  * onDismissRequest.
+ * When the update cannot be started, the caller can keep the dialog open and pass an errorMessage,
+ * which is drawn in its own box under the body text. The caller owns that message too: it stays on
+ * screen until the caller passes null or a blank string again.
  */
 package com.evdetro.android.ui.components.dialogs
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +71,37 @@
     onDismissRequest: () -> Unit,
     onConfirmClicked: () -> Unit
 ) {
+    UpdateDialog(
+        modifier = modifier,
+        visible = visible,
+        mainTitle = mainTitle,
+        subtitle = subtitle,
+        content = content,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        errorMessage = null,
+        onDismissRequest = onDismissRequest,
+        onConfirmClicked = onConfirmClicked
+    )
+}
+
+/**
+ * Same dialog with room for a failure: errorMessage tells the user why the last confirm attempt did
+ * not work. Null or blank shows no error. The message changes neither the buttons nor the callbacks.
+ */
+@Composable
+fun UpdateDialog(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    mainTitle: String,
+    subtitle: String?,
+    content: String,
+    confirmButtonText: String,
+    dismissButtonText: String?,
+    errorMessage: String?,
+    onDismissRequest: () -> Unit,
+    onConfirmClicked: () -> Unit
+) {
     // Always lay the dialog out left-to-right, whatever the locale
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // When visible turns false, the Dialog leaves composition and its window closes. Nothing
@@ -81,6 +119,7 @@
                     content = content,
                     confirmButtonText = confirmButtonText,
                     dismissButtonText = dismissButtonText,
+                    errorMessage = errorMessage,
                     onDismissRequest = onDismissRequest,
                     onConfirmClicked = onConfirmClicked
                 )
@@ -101,6 +140,34 @@
     content: String,
     confirmButtonText: String,
     dismissButtonText: String?,
+    onDismissRequest: () -> Unit,
+    onConfirmClicked: () -> Unit
+) {
+    UpdateDialogContent(
+        modifier = modifier,
+        mainTitle = mainTitle,
+        subtitle = subtitle,
+        content = content,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        errorMessage = null,
+        onDismissRequest = onDismissRequest,
+        onConfirmClicked = onConfirmClicked
+    )
+}
+
+/**
+ * Same card with an error box under the body text when errorMessage is neither null nor blank.
+ */
+@Composable
+fun UpdateDialogContent(
+    modifier: Modifier = Modifier,
+    mainTitle: String,
+    subtitle: String?,
+    content: String,
+    confirmButtonText: String,
+    dismissButtonText: String?,
+    errorMessage: String?,
     onDismissRequest: () -> Unit,
     onConfirmClicked: () -> Unit
 ) {
@@ -182,6 +249,13 @@
                     fontFamily = fontFamily,
                     textAlign = TextAlign.End
                 )
+                // A blank message counts as no message, so a box with only an icon never appears.
+                if (!errorMessage.isNullOrBlank()) {
+                    UpdateDialogError(
+                        message = errorMessage,
+                        modifier = Modifier.padding(top = AsanaTheme.dimensions.sectionSpacing)
+                    )
+                }
             }
 
             // Buttons line up from the left: confirm first, then the optional dismiss button.
@@ -237,6 +311,72 @@
 }
 
 /**
+ * Draws the error box: the message against the right edge like the body text, then a warning icon.
+ */
+@Composable
+private fun UpdateDialogError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Container and content colours are a pair from the scheme, so the message does not depend on
+    // the white card behind it for contrast.
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(AsanaTheme.dimensions.small)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight lets a long message wrap without squeezing out the icon. The live region
+            // asks screen readers to announce the message when it appears or changes.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = AsanaTheme.fontSizes.small,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.End
+            )
+            Spacer(modifier = Modifier.width(AsanaTheme.dimensions.small))
+            // Decorative: the text already says what went wrong.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Renders the card after a failed attempt, with the error box between the body and the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UpdateDialogErrorPreview() {
+    UpdateDialogContent(
+        mainTitle = "آپدیت",
+        subtitle = null,
+        content = "نسخه جدید نرم افزار آماده نصب است",
+        confirmButtonText = "تلاش دوباره",
+        dismissButtonText = null,
+        errorMessage = "نصب نسخه جدید انجام نشد. لطفا دوباره تلاش کنید",
+        onDismissRequest = {},
+        onConfirmClicked = {}
+    )
+}
+
+/**
  * Renders only the card, with subtitle and dismissButtonText both null, so the preview shows the
  * body without top padding and a single confirm button.
  */
